The message list forgets where the reader was if the screen is left before the messages have loaded again. Pausing or saving at that moment replaces the remembered position with that of a list which is still empty or only shows its loading row. Rotating twice in quick succession is enough to end up at the top.

A remembered position should survive until messages are really on screen, and pausing without a built list should not fail. Position keeping and list set-up should also stand apart from the long method that builds the screen. Positions already saved must remain readable.

The fragment remembers its scroll position in recyclerViewState. Building the view reads that field back, with a value from the saved Bundle taking precedence, and both onPause and onSaveInstanceState overwrite it with whatever the layout manager reports. The weak point is the overwriting, because neither callback asks whether the layout manager has anything meaningful to report.

Every time the view is built, createContent makes a new LinearLayoutManager. It gets no position in the lines that create it: they only hand it to the RecyclerView together with the adapter. The remembered state sits in the field, waiting for something to apply it. There is a suspending extension on this fragment called restoreRecyclerState, which probably does that once the messages have arrived. Until then, the field is the only copy of the reader's place in that fragment instance.

If the user leaves during that wait, onPause calls onSaveInstanceState on the fresh layout manager and stores the result. A LinearLayoutManager with no children returns a state without a valid anchor, and one whose only child is the loading row returns a state anchored at position 0. Either way it is a non-null object, so it looks like a proper position and silently replaces the real one. The Bundle then receives the same worthless state.

Take a reader at message 40 who rotates the phone. The new view reads back the state anchored at 40 and shows only the loading row. A second rotation now arrives. Under the present lines the first visible item is the loading row at position 0, the snapshot is anchored at 0, and 40 is gone from both the field and the Bundle. Under the new rule the message count is 0, the check 0 < 0 is false, no snapshot is taken, and the state for 40 is what gets written out.

The ordinary case must not change. With 60 messages loaded and message 12 at the top, the check is 12 < 60, so a fresh snapshot is stored exactly as happens today. A reader who has scrolled back to the very top has position 0 with 60 messages, and 0 < 60 holds, so returning to the top is remembered as well. This is why I cannot simply treat position 0 as meaning nothing has loaded.

The tempting smaller fix is to skip the snapshot when the layout manager has no children. That covers the blank list but not the loading row, which is a laid-out child like any other. Checking only that the message adapter has items is not enough either: the adapter is a field of the fragment and outlives the view, so after a rebuild it can already hold messages while the new layout manager has laid out nothing. I need both facts together, and comparing the first visible position with the message count gives me both.

That comparison relies on the loading row being placed after the messages. The existing comment beside the adapter set-up says the LoadingItem is appended, so its position equals the message count or more and can never pass the check. I read the count from the fragment's own MessageAdapter and not from the combined adapter, since the combined count would include the loading row. MessageAdapter is probably an ordinary RecyclerView adapter, given that it yields a ConcatAdapter, so getItemCount should be available on it.

I also considered clearing the field once the position has been applied and treating a non-null field as still pending. That would need cooperation from whatever applies the state, and it would change the meaning of a public field that other code probably reads. Leaving the field's role alone and tightening only when it is written keeps the change on this side.

The two callbacks also disagree with each other. onSaveInstanceState checks that a layout manager exists, while onPause has a null check that assigns null to a variable that is already null and then calls a method on it, so pausing without a built list would throw a NullPointerException. I want one method, rememberScrollPosition, that both callbacks use. It tolerates a missing layout manager and applies the visibility check, so the rule exists once and cannot drift apart again.

Since I am reworking this part, I also want the reading side and the list set-up out of createContent. Reading back becomes readRecyclerViewState, which leaves the field untouched without a Bundle and replaces it only when the Bundle really contains a state. That is the same outcome as the present local variable, which starts from the field and is assigned back to it. The set-up becomes setUpList, called at the same point, before the state coroutines start. The bare getApplicationContext call in front of it can go, because its result is discarded and the same call follows immediately when the layout manager is made.

The Bundle key now appears in two separate methods, so I give it a constant. Its value has to stay recycler_view_state, because a state saved before an app update may be read afterwards. What is stored under it also remains the layout manager's own Parcelable, so nothing about the saved format moves.

One visible difference is that the field can stay null longer. On a first visit that ends before any message appears, today's code stores an empty snapshot, and the new code stores nothing. The field is already declared nullable and is null when the screen first opens, so whoever reads it should cope. Writing null into the Bundle is already possible today, and reading it back fails the non-null check and keeps the in-memory value.

Two limits remain. If the list becomes truly empty after showing messages, the old position is kept; I accept that, as I cannot tell such a list from one that is still loading by position alone, and a layout manager normally ignores an anchor beyond its items. There is also a narrow moment when messages have reached the adapter but the loading row is still what was last laid out. Closing it would take tracking of layout passes, which seems out of proportion.

A test should pin down the lost position first: put a state anchored at 40 in the Bundle, build the view with no messages, pause and save, and expect the anchor at 40 in the output, once with a blank list and once with only the loading row. A second should lay out 60 messages, scroll to 12 and expect a new snapshot, then scroll to 0 and expect that to be stored too. A third should pause with no layout manager and expect no exception and an unchanged field. The comments on the field, the callbacks and the class header describe the old rule, so they need to follow.

@@ -1,10 +1,12 @@
 /*
  * Fragment that shows the message list. It inflates a data-bound layout, attaches a MessageAdapter
  * that is concatenated with a trailing loading item, and keeps the list scroll position across
- * pause and process recreation. createContent wires everything in order: it restores saved scroll
- * state, binds the view model, sets up the RecyclerView, starts two state coroutines, observes
- * refresh events and consumes any pending refresh. The scroll state lives in recyclerViewState,
- * which onPause and onSaveInstanceState update and createContent reads.
+ * pause and process recreation. createContent wires everything in order: it reads back the saved
+ * scroll state, binds the view model, sets up the RecyclerView, starts two state coroutines,
+ * observes refresh events and consumes any pending refresh. The scroll state lives in
+ * recyclerViewState. createContent reads it, and onPause and onSaveInstanceState update it through
+ * rememberScrollPosition, which takes a new snapshot only while a message is on screen. A position
+ * that is still waiting for the messages to load is therefore kept as it is.
  */
 package app.messages;
 
@@ -37,6 +39,12 @@
     public static final int INITIAL_POSITION = 0;
 
     /**
+     * Key of the scroll state in the saved Bundle. States saved earlier use it too, so its value
+     * must not change.
+     */
+    private static final String KEY_RECYCLER_VIEW_STATE = "recycler_view_state";
+
+    /**
      * Created lazily with LazyThreadSafetyMode.NONE, so it must be accessed from one thread only,
      * such as the main thread.
      */
@@ -46,11 +54,16 @@
     public final AppScreen category;
     @NotNull
     public final MessageAdapter adapter;
+    /**
+     * Replaced by setUpList for each new view, so it knows no scroll position until items are laid
+     * out.
+     */
     @Nullable
     public LinearLayoutManager layoutManager;
     /**
-     * Saved layout manager state. It is null until the first pause or save, or until a restore
-     * from a saved Bundle.
+     * Last scroll state taken while a message was on screen, or the one read from a saved Bundle.
+     * It is null until either of them exists. A view that is left before its messages are laid out
+     * does not change it.
      */
     @Nullable
     public Parcelable recyclerViewState;
@@ -80,18 +93,7 @@
             @NotNull LayoutInflater inflater,
             @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
-        // Starts from the state kept in memory from an earlier pause.
-        Parcelable restoredState = this.recyclerViewState;
-        // A value under "recycler_view_state" in the saved Bundle replaces the in-memory state,
-        // while a missing key keeps it.
-        if (savedInstanceState != null) {
-            Parcelable bundle = (Parcelable) x6.a_2.t(savedInstanceState,
-                    "recycler_view_state", Parcelable.class);
-            if (bundle != null) {
-                restoredState = bundle;
-            }
-        }
-        this.recyclerViewState = restoredState;
+        readRecyclerViewState(savedInstanceState);
 
         int w = BaseProgressBinding.UNSET;
         DataBinderMapperImpl mapper = androidx.databinding.e_2.a;
@@ -107,18 +109,7 @@
         bindingImpl.b(41);
         bindingImpl.p();
 
-        a0().getApplicationContext();
-        // A vertical list in normal order, built from the application context.
-        this.layoutManager = new LinearLayoutManager(a0().getApplicationContext(), 1, false);
-        RecyclerView recyclerView = binding2.list;
-        // The adapter passed to the RecyclerView is the ConcatAdapter from A, with the LoadingItem
-        // appended. The plain MessageAdapter is not passed directly.
-        androidx.recyclerview.widget.ConcatAdapter adapterWithLoading = this.adapter.A(new LoadingItem());
-        recyclerView.setAdapter(adapterWithLoading);
-        recyclerView.setLayoutManager(this.layoutManager);
-        recyclerView.addItemDecoration(
-                new ModeDividerItemDecoration(a0(), R.dimen.message_list_margin_start, 0)
-        );
+        setUpList(binding2.list);
         // Both state coroutines are started through mo.i_2.j0 with a scope taken from y() and the
         // flag value 3.
         mo.i_2.j0(
@@ -153,30 +144,25 @@
     }
 
     /**
-     * Stores the scroll position in memory so that a view rebuilt within the same fragment
-     * instance can restore it.
+     * Keeps the scroll position in memory so that a view rebuilt within the same fragment instance
+     * can restore it. A position that has not been shown again yet stays untouched.
      */
     @Override
     public final void onPause() {
         super.onPause();
-        LinearLayoutManager lm = this.layoutManager;
-        if (lm == null) lm = null;
-        this.recyclerViewState = lm.onSaveInstanceState();
-    }
-
-    /**
-     * Takes a fresh snapshot when a layout manager exists, and otherwise keeps the last stored
+        rememberScrollPosition();
+    }
+
+    /**
+     * Takes a fresh snapshot when a message is on screen, and otherwise keeps the last stored
      * state, which may be null.
      */
     @Override
     public final void onSaveInstanceState(@NotNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        LinearLayoutManager lm = this.layoutManager;
-        if (lm != null) {
-            this.recyclerViewState = lm.onSaveInstanceState();
-        }
-        // Written under the same key that createContent reads back.
-        outState.putParcelable("recycler_view_state", this.recyclerViewState);
+        rememberScrollPosition();
+        // Written under the same key that readRecyclerViewState reads back.
+        outState.putParcelable(KEY_RECYCLER_VIEW_STATE, this.recyclerViewState);
     }
 
     @NotNull
@@ -190,4 +176,58 @@
     public final AppScreen getScreen() {
         return this.category;
     }
+
+    /**
+     * Picks the scroll state that the new view starts from. The state kept in memory from an
+     * earlier pause stays, unless the saved Bundle holds one, which then replaces it.
+     */
+    private void readRecyclerViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Parcelable savedState = (Parcelable) x6.a_2.t(savedInstanceState,
+                KEY_RECYCLER_VIEW_STATE, Parcelable.class);
+        if (savedState != null) {
+            this.recyclerViewState = savedState;
+        }
+    }
+
+    /**
+     * Gives the list its adapter, a new layout manager and the dividers.
+     */
+    private void setUpList(@NotNull RecyclerView recyclerView) {
+        // A vertical list in normal order, built from the application context.
+        this.layoutManager = new LinearLayoutManager(a0().getApplicationContext(), 1, false);
+        // The adapter passed to the RecyclerView is the ConcatAdapter from A, with the LoadingItem
+        // appended. The plain MessageAdapter is not passed directly.
+        androidx.recyclerview.widget.ConcatAdapter adapterWithLoading = this.adapter.A(new LoadingItem());
+        recyclerView.setAdapter(adapterWithLoading);
+        recyclerView.setLayoutManager(this.layoutManager);
+        recyclerView.addItemDecoration(
+                new ModeDividerItemDecoration(a0(), R.dimen.message_list_margin_start, 0)
+        );
+    }
+
+    /**
+     * Takes a fresh snapshot of the scroll position if the list shows messages. Otherwise the last
+     * stored state stays, because a snapshot of an empty or still loading list would replace a
+     * position that has not been shown again yet.
+     */
+    private void rememberScrollPosition() {
+        LinearLayoutManager lm = this.layoutManager;
+        if (lm != null && isShowingMessages(lm)) {
+            this.recyclerViewState = lm.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Tells whether the topmost visible item is a message. The LoadingItem comes after all
+     * messages, so its position is never below the message count.
+     */
+    private boolean isShowingMessages(@NotNull LinearLayoutManager lm) {
+        int firstVisible = lm.findFirstVisibleItemPosition();
+        // NO_POSITION means that nothing is laid out yet.
+        return firstVisible != RecyclerView.NO_POSITION
+                && firstVisible < this.adapter.getItemCount();
+    }
 }
